getHttpClient spells the same "return the stored client, or build one" step three times: in the overseas branch, the domestic branch and the catch block. Only the pinning flag differs between them. The method should read as what it does, with results and fallbacks unchanged.

Today getHttpClient wraps everything in a try. It asks ZTGiantTools.isOverseas() and then, in each branch, repeats the same block: if mZtOkHttpClient is null, return init(mZtOkHttpClient, flag), otherwise return mZtOkHttpClient. The catch block repeats it a third time with the flag set to false. The only real decision is whether pinning is requested. The stored-client check does not depend on the region at all. Because it sits inside every branch, a reader has to compare three near-identical blocks to see that.

I want the stored client checked once, up front. Then one init call takes the negated region result as its pinning flag, and the catch falls back to init without pinning. I considered reworking init itself. Its null checks and synchronized block act only on the parameter, and passing mZtOkHttpClient when it is known to be null hides that. But dropping the parameter would mean re-indenting the whole builder body, which is far more churn than the idiom warrants. So init keeps its signature and gets an explicit null, which states what the callers already pass.

The fallback must stay exactly as broad as it is now. The current try covers both the region check and the init calls inside it. So if init(…, true) throws, for example because mApplication was never set and the pinner lookup fails, the catch still builds an unpinned client. With the init call kept inside the try, the new shape gives the same result. The javadoc only mentions the region check throwing, so I widen it to name the pinned build too. The method now reads the static field once into a local instead of up to four times. The one visible difference is that isOverseas() is no longer called when a client is already stored. That call only chose between branches that both returned the stored client.

For example, with no stored client on a domestic build, both versions return init(null, true). If the region check throws, both return init(null, false). If a client was stored through initZtHttpClient, both return that same instance. A test should pin down these three cases, plus the case where the pinned build throws and an unpinned client comes back.

@@ -120,30 +120,18 @@
     }
 
     /**
-     * An overseas build gets no pinning, while other builds ask for it. If the region check
-     * throws, the fallback builds a client without pinning.
+     * An overseas build gets no pinning, while other builds ask for it. If the region check or
+     * the build itself throws, the fallback builds a client without pinning.
      */
     public static OkHttpClient getHttpClient(String host){
+        OkHttpClient okHttpClient = mZtOkHttpClient;
+        if (okHttpClient != null) {
+            return okHttpClient;
+        }
         try {
-            if (ZTGiantTools.isOverseas()) {
-                if (mZtOkHttpClient == null) {
-                    return init(mZtOkHttpClient, false);
-                } else {
-                    return mZtOkHttpClient;
-                }
-            } else {
-                if (mZtOkHttpClient == null) {
-                    return init(mZtOkHttpClient, true);
-                } else {
-                    return mZtOkHttpClient;
-                }
-            }
+            return init(null, !ZTGiantTools.isOverseas());
         }catch (Throwable e){
-            if (mZtOkHttpClient == null) {
-                return init(mZtOkHttpClient, false);
-            } else {
-                return mZtOkHttpClient;
-            }
+            return init(null, false);
         }
     }
 
